The prize pictures are always cropped to fill the slide, so anything near the edges of a wide or tall picture cannot be seen at all. Let people tap a picture to see the prize pictures whole, and tap again to return to the filled view. The choice should hold while paging through the slide. Pictures should still open cropped as they do today.

Each page of the slide is a plain ImageView built in instantiateItem with a fixed CENTER_CROP scale type. That scales a picture until it covers the whole page and cuts off whatever sticks out. It suits a picture shaped like the slide, but for any other shape part of the prize is simply hidden. The page has no click handling there, so nothing lets a person see the rest.

The smallest remedy is to swap the scale type in place. CENTER_CROP and FIT_CENTER both work on the drawable the view already holds, so a tap needs no new screen and no second displayImage call. Switching everyone to FIT_CENTER permanently would also reveal the edges, but it would change how the page looks on opening and leave empty bands around many pictures. I therefore keep the filled view as the starting state and make the whole view something the person asks for.

The state belongs to the activity and not to a single page. Pages are created on demand, and a flag kept on one ImageView would be lost with that view. With a boolean field, every page created later starts in the mode currently chosen. That alone is not enough, because a ViewPager normally keeps neighbouring pages attached, and those have already been given their scale type. The tap therefore has to go through the container's children and update them all, otherwise the next swipe would show a cropped picture after the person asked for whole ones. I only touch children that are ImageViews, since a pager may also hold decoration views from its layout. The container parameter has to become final so that the click listener can use it.

Take a picture 600 wide and 300 high on a page of 300 by 300. Today it is drawn at full scale and only the middle 300 of its 600 columns are visible, whatever the person does. With the change it opens exactly like that. After one tap it is drawn at half scale, 300 by 150, with a band of 75 above and below, and a second tap brings the crop back. A square picture on the same page looks identical in both modes, so tapping it shows no difference there, though it still switches its neighbours.

A test should pin down that a fresh page reports CENTER_CROP, that one click turns it and any other attached page to FIT_CENTER, that a page instantiated after that click also reports FIT_CENTER, and that a second click restores CENTER_CROP. PrizeActivity starts this screen through its local activity manager, and nothing about the intent changes. Dragging should keep working, because the pager takes over a touch once it becomes a swipe, but that is worth trying on a device. The choice is not saved with the instance state, so a recreated screen opens cropped again, which seems acceptable for a viewing aid.

@@ -40,6 +40,19 @@
      * One dot per loaded image, in page order; only onPageSelected reads it after setup.
      */
     private final List<ImageView> dots = new ArrayList<ImageView>();
+
+    /**
+     * Whether the slide shows its pictures whole instead of cropped to fill the page; a tap on any
+     * picture switches it for all of them.
+     */
+    private boolean wholePictures = false;
+
+    /**
+     * The scale type every page of the slide should have at the moment.
+     */
+    private ImageView.ScaleType pageScaleType() {
+        return wholePictures ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -101,9 +114,22 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(final ViewGroup container, int position) {
                 ImageView page = new ImageView(TopicNews.this);
-                page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                page.setScaleType(pageScaleType());
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        wholePictures = !wholePictures;
+                        // The pager keeps neighbouring pages attached, so they must switch too.
+                        for (int i = 0; i < container.getChildCount(); i++) {
+                            View child = container.getChildAt(i);
+                            if (child instanceof ImageView) {
+                                ((ImageView) child).setScaleType(pageScaleType());
+                            }
+                        }
+                    }
+                });
                 // These options cache on disk as well as in memory, so paging back does not fetch
                 // the image again.
                 imageLoader.displayImage(images.get(position), page, options);
